The pay screen's bottom bar takes whatever it is handed and fails badly when the input is wrong. A negative price or discount from broken order data shows up as something like "￥-5", or as a negative discount line, instead of being caught. A colour resource id that does not resolve crashes with a generic resource lookup error that does not say which part of the pay screen asked for it. This matters because one screen passes a raw numeric id. Bad input should fail early, before any view changes, with a message that names the value and what it was for.

The binder puts order numbers straight into views. Both price binders pass `amountNow` into the same `"￥%d"` format call, and `bindPriceWithDiscount` passes `discount` into the discount template whenever it is not zero. Neither checks the sign. A negative amount is rendered as a negative price, and a negative discount is rendered through a template meant for real discounts. Either way, corrupt order data reaches the user as if it were a valid offer.

`applyStyle` resolves its colour with `ContextCompat.getColor(actionButton.getContext(), colorRes)`. If the id does not resolve, the framework throws `Resources.NotFoundException` with its own generic message, and nothing in it says that the pay button's colour was the lookup that failed. One caller passes `R.color.blue`. The other passes the bare literal 2131099747, which is 0x7f060063. That kind of id can easily stop matching after resources change, so a clear failure here is worth having.

For the prices, I want one place that turns an amount into display text and refuses a negative value. A small private static `formatAmount` replaces the two copies of the format call. It throws `IllegalArgumentException` with "Pay amount must not be negative, got " followed by the value. I considered clamping to zero or hiding the amount. Both would show a price the order never had, and on a payment screen a wrong price is worse than a visible failure. Throwing also keeps the bug close to where the bad data enters.

`bindPriceWithDiscount` also rejects a negative `discount`, and the message includes the amount for context. Both checks run before any `setText`: the discount check comes first, then `formatAmount` evaluates the amount before `amountView` is touched. A rejected call therefore leaves the views exactly as they were, with no half-bound bar. Zero keeps its current meaning, hiding the divider and the discount text. Positive values still go through the template unchanged. The javadoc gains a sentence about the rejection, and the existing note about never making hidden views visible again stays true.

For the colour, I wrap only the `getColor` call. I catch `Resources.NotFoundException` and rethrow it as `IllegalArgumentException`, with the id formatted as `0x%08x` using `Locale.US` and the original exception kept as the cause. I thought about falling back to a default colour, but that would hide a real resource mistake behind a button that merely looks wrong. `color` stays a final local, now assigned inside the try, so the rest of the method reads the same. The catch needs a new import of `android.content.res.Resources`. The method's javadoc gains a line saying what happens when the id is missing.

Two examples. `bindPrice(-5)` today sets the amount text to "￥-5" and the discount view to the no-discount string. With the new lines it throws "Pay amount must not be negative, got -5" and changes no view. `bindPriceWithDiscount(30, -10)` today shows "￥30" and formats -10 into the discount template. With the new lines it throws "Pay discount must not be negative, got -10 for amount 30". `bindPriceWithDiscount(30, 0)` still shows "￥30" and hides the divider and the discount text. If 0x7f060063 does not resolve, `applyStyle` now fails with "Pay button colour resource 0x7f060063 does not exist" instead of the framework's bare message.

A caller would notice two differences. Negative prices and discounts now throw instead of being displayed. A missing colour now surfaces as `IllegalArgumentException` rather than `Resources.NotFoundException`, with the original kept as the cause. Neither caller catches the old type around `applyStyle` as far as the calls suggest, so the new type probably affects no handling code. That is still worth checking in the two activities. Order data probably never holds negative values legitimately, so today's normal flow should be unaffected.

Tests should pin down the following. Negative amounts and discounts throw with those exact messages and leave the text and visibility of all views unchanged. Zero and positive inputs produce the same text and visibility as today. A non-existent colour id throws `IllegalArgumentException` whose message contains the hex id and whose cause is a `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package com.cn.telbetec.denglu.ui.member;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -36,18 +37,34 @@
         this.bottomBarView = bottomBarView;
     }
 
+    /**
+     * Formats a price for the amount view. A negative amount means the order data is broken, so it
+     * is rejected here instead of being shown as a negative price.
+     */
+    private static String formatAmount(int amountNow) {
+        if (amountNow < 0) {
+            throw new IllegalArgumentException("Pay amount must not be negative, got " + amountNow);
+        }
+        return String.format(Locale.getDefault(), "￥%d", amountNow);
+    }
+
     void bindPrice(int amountNow) {
-        amountView.setText(String.format(Locale.getDefault(), "￥%d", amountNow));
+        amountView.setText(formatAmount(amountNow));
         discountView.setText(R.string.app_version_update_no_discount);
     }
 
     /**
      * A zero discount hides both the divider and the discount text with GONE. A non-zero discount
      * is formatted through the discount template, but this method never makes hidden views visible
-     * again.
+     * again. A negative amount or discount is rejected with IllegalArgumentException before any
+     * view changes.
      */
     void bindPriceWithDiscount(int amountNow, int discount) {
-        amountView.setText(String.format(Locale.getDefault(), "￥%d", amountNow));
+        if (discount < 0) {
+            throw new IllegalArgumentException("Pay discount must not be negative, got " + discount
+                    + " for amount " + amountNow);
+        }
+        amountView.setText(formatAmount(amountNow));
         if (discount != 0) {
             discountView.setText(discountView.getContext()
                     .getString(R.string.app_version_update_discount_template, discount));
@@ -66,13 +83,20 @@
      * The button background is a rectangle whose pressed colour is the base colour darkened by 35
      * through ColorUtil. Light mode also whitens the bottom bar and, when a window is given, the
      * navigation bar. It colours the amount with the accent and sets translucent black on the
-     * divider and discount text.
+     * divider and discount text. A colour id that does not resolve fails with
+     * IllegalArgumentException naming the id, with the lookup failure as its cause.
      */
     void applyStyle(@ColorRes int colorRes, boolean isDarkMode, Window window) {
         // 背景
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        final int color = ContextCompat.getColor(actionButton.getContext(), colorRes);
+        final int color;
+        try {
+            color = ContextCompat.getColor(actionButton.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Pay button colour resource 0x%08x does not exist", colorRes), e);
+        }
         final int darkColor = ColorUtil.darken(color, 35);
         bg.setColor(ColorUtil.pressedColors(color, darkColor));
         actionButton.setBackground(bg);
